A question has no way to give the text of an option by its number, even though answerNr already counts options from 1. To show or compare the right answer, the quiz screen has to switch over the answer number and pick among four getters itself. It also has no safe way to skip options a question does not use. Question should answer these lookups itself: an option by number, the right option's text, and whether a pick is right.

Question stores its options as four separate fields and has one getter per field. The right answer is kept only as answerNr, a 1-based number. Anything that starts from a number, such as the answer the player picked or the stored answerNr, must turn that number into a field by hand. The quiz activity probably does this already: it switches on currentQuestion.getAnswerNr() and compares the picked number with getAnswerNr() directly. That mapping belongs with the data it maps. optionCount also lives here, and it is what says which option numbers are valid.

I plan three small members next to the getters they build on. The first, getOption(int number), returns the text for 1 to optionCount and null for anything else. Null already marks a missing option in this class, since two-option questions pass null for option3 and option4, so callers gain no new kind of failure. I prefer this to throwing on a bad number. Rows come from the database, and a row whose answerNr is out of range should not crash the quiz screen. The second, getCorrectOption(), simply calls getOption(answerNr). The third, isCorrect(int number), puts the answerNr comparison in one place. I keep the four field getters as they are, because the database insert and the activity both call them.

The bounds check compares against optionCount, not against whether the field happens to be null. That makes the count the single authority, so a row with optionCount 3 and a stray non-null option4 still reports option 4 as absent. Inside the switch I list cases 1 to 4 and let default return null. If optionCount were ever stored above 4, a number like 5 would therefore still give null instead of falling through to option4. Zero and negative numbers fail the lower bound.

Take the seeded "Τι σχήμα έχει η πινακίδα;" question, which has optionCount 3 and a null option4. Today the only way to reach option 3 from the number 3 is a caller-side switch, and nothing stops a caller from reading option 4 for it. With the new members, getOption(3) returns option3 and getOption(4) returns null, because 4 is greater than optionCount. For a two-option question with answerNr 2, getCorrectOption() returns option2, isCorrect(2) is true, isCorrect(1) is false, and getOption(3) is null.

Parcel order, the constructors and every existing getter stay the same, so saved instance state and the database code are untouched. Tests should pin down these cases: getOption at 1 and at optionCount, null at 0 and at optionCount + 1, getCorrectOption for answerNr 1 and for answerNr equal to optionCount, null from getCorrectOption when answerNr is out of range, and isCorrect for both a matching and a non-matching number.

@@ -111,12 +111,49 @@
         return option4;
     }
 
+    /**
+     * Returns the text of option number {@code number}, counted from 1 like answerNr, or null when
+     * the number is outside 1 to optionCount.
+     */
+    public String getOption(int number) {
+        if (number < 1 || number > optionCount) {
+            return null;
+        }
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
     public int getAnswerNr() {
         return answerNr;
     }
 
     public int getOptionCount() {
         return optionCount;
+    }
+
+    /**
+     * Returns the text of the right option, or null if answerNr does not name one of the options
+     * in use.
+     */
+    public String getCorrectOption() {
+        return getOption(answerNr);
+    }
+
+    /**
+     * Tells whether the 1-based option number picked by the player is the right one.
+     */
+    public boolean isCorrect(int number) {
+        return number == answerNr;
     }
 
     public int getImageResId() {
